When a server sends a reply the browser cannot parse, the ping code reports it badly. Every rejected reply raises the same bare "Bad message", with no hint of which server sent it or what was wrong. A reply in the newer format with too few fields fails with an index error instead of an IOException, after part of the entry has already been written. A reply carrying an unknown format marker is dropped with no error at all. Each failed reply should raise an IOException that names the server and the problem, and should leave the entry untouched.

`pingServer` can reject a reply at three points. The first byte must be 255. In the newer format, the one that starts with the section sign, the text after that sign is split on NUL and fields 0, 2, 3, 4 and 5 are read. In the older format the text is split on the section sign, and at least 3 pieces are required. The first-byte check and the older format's length check both throw `new IOException("Bad message")`. The newer format has no length check, so any shortfall surfaces as an `ArrayIndexOutOfBoundsException`.

That leaves three gaps. The first is that the message never says which server failed or why. A first byte of -1 (the stream closed) and a first byte of some other value read the same. So does a legacy reply with two pieces. With several servers being pinged, someone reading a log line cannot tell them apart.

The second gap is the short newer-format reply. Take a reply whose NUL-separated fields are "1", "78", "1.6.4", "Alpha&&Hi", "5", which is five fields. Today `entry.minecraftVersion` is set to "1.6.4" and the online count parses to 5. Then `serverQueryOutput[5]` throws an unchecked index exception, with the entry already half updated. `ServerPingThread` calls this method, and it probably only handles `IOException`, so the unchecked error can escape it. There is also a degenerate case. If the text after the sign is nothing but NULs, `split` drops every trailing empty string and returns an empty array, so even `serverQueryOutput[0]` is out of range.

The third gap is the newer-format reply whose field 0 does not parse to 1. The `if` simply has no else, so the method returns normally, writes nothing and leaves `status` as it was. Per the comment in this method, `ServerEntry` keeps animating while status is zero. The row therefore spins while the caller believes the ping succeeded.

I keep the fix inside the existing contract rather than adding a new status code. The doc comment already promises that anything other than a `ConnectException` reaches the caller as an `IOException` with status unchanged. Status 1 means OFFLINE, and a server that answered with garbage is not offline, so reusing it would mislead. Every rejection therefore throws an `IOException` that keeps the existing "Bad message" prefix, so anything matching on it still works. After the prefix comes "from" plus `entry.address` and a short reason. For the first byte I read it once into a local. A negative value becomes "connection closed before a reply", and any other value becomes "expected reply id 255 but got" followed by the value. In the newer format I guard field 0 with a length check in the same condition. Inside the branch, fewer than 6 fields throws "expected 6 fields but got" plus the count, and that check comes before `minecraftVersion` is written. A new else on that `if` throws "unsupported reply format". The older format keeps its `< 3` bound but reports the count it found. The `catch (ConnectException)` cannot swallow any of these, because each is a plain `IOException`.

Worked through, the five-field reply above now throws "Bad message from " + address + ": expected 6 fields but got 5", and `minecraftVersion` keeps its old value. A legacy reply "Hello" + section sign + "3" splits into two pieces. It used to give "Bad message" and now gives the same prefix with "expected 3 fields but got 2". A peer that closes at once used to give "Bad message" and now says the connection closed before a reply. Valid replies go down exactly the same assignments as before, so player counts, version labels and MOTDs are unchanged.

The doc comment needs a sentence on what the messages now carry, and on the fact that a rejected reply writes no field of the entry. I checked that second claim against each throw: each one comes before the first assignment on its path. The MOTD `try` blocks stay as they are. Their catch now only covers the split of a field that is already known to exist.

A test should run `pingServer` against a local socket that writes fixed bytes. It should cover a first byte of 0, an immediate close, a newer-format reply with five fields, one made only of NULs after the sign, one whose marker field is "2", and a legacy reply with two pieces. For each it should assert an `IOException` whose message starts with "Bad message from", and that `minecraftVersion`, `playerCount` and `status` are unchanged. A well-formed six-field reply should still set status 2.

@@ -178,7 +178,9 @@
      * request is the eg packet's n() value written as one byte, followed by the packet body, and
      * the reply must begin with byte 255. A ConnectException sets status 1. Any other IOException,
      * such as a timeout or a "Bad message" thrown here, leaves status as it was and reaches the
-     * caller.
+     * caller. Each "Bad message" names the server address and what was wrong with the reply: a
+     * wrong or missing first byte, too few fields, or an unrecognised reply format. A reply that
+     * is rejected this way writes no field of the entry.
      */
     public static void pingServer(ServerInfo entry) throws IOException
     {
@@ -200,9 +202,15 @@
             outputStream.writeByte(packet254serverping.n());
             packet254serverping.a(outputStream);
 
-            if (inputStream.read() != 255)
-            {
-                throw new IOException("Bad message");
+            int replyId = inputStream.read();
+            if (replyId != 255)
+            {
+                if (replyId < 0)
+                {
+                    throw new IOException("Bad message from " + entry.address + ": connection closed before a reply");
+                }
+                throw new IOException("Bad message from " + entry.address + ": expected reply id 255 but got "
+                        + replyId);
             }
             else
             {
@@ -230,9 +238,15 @@
                 {
                     String[] serverQueryOutput = s.substring(1).split("\0");
 
-                    if (ls.a(serverQueryOutput[0], 0) == 1)
-                    {
-
+                    if (serverQueryOutput.length > 0 && ls.a(serverQueryOutput[0], 0) == 1)
+                    {
+                        // Fields 2 to 5 are read below, so a shorter reply is rejected here,
+                        // before any field of the entry is written.
+                        if (serverQueryOutput.length < 6)
+                        {
+                            throw new IOException("Bad message from " + entry.address + ": expected 6 fields but got "
+                                    + serverQueryOutput.length);
+                        }
                         entry.minecraftVersion = serverQueryOutput[2];
                         int onlinePlayers = ls.a(serverQueryOutput[4], 0);
                         int maxPlayers = ls.a(serverQueryOutput[5], 0);
@@ -265,6 +279,10 @@
                         // status is non-zero.
                         entry.status = 2;
                     }
+                    else
+                    {
+                        throw new IOException("Bad message from " + entry.address + ": unsupported reply format");
+                    }
 
                 }
                 else
@@ -272,7 +290,8 @@
                     String[] serverQueryOutput = s.split("\u00a7");
                     if (serverQueryOutput.length < 3)
                     {
-                        throw new IOException("Bad message");
+                        throw new IOException("Bad message from " + entry.address + ": expected 3 fields but got "
+                                + serverQueryOutput.length);
                     }
                     // This format has no version field, so a fixed value is stored.
                     entry.minecraftVersion = "1.6.4";
